The battery reader already pulls the sticky battery-changed broadcast on every sample, but it only keeps voltage and status from it. Callers that also want the charge level or to know whether the device is on AC, USB or wireless power have to query the broadcast a second time themselves. Please offer a way to get the charge level as a percentage and the raw plugged code in the same sample. Keep the existing four-value result exactly as it is, and report an unknown level distinctly rather than as a misleading number.

Right now `read()` samples the current from the `BatteryManager` property, then calls `readBatteryInfo()`. That method pulls the sticky `ACTION_BATTERY_CHANGED` intent and keeps only `EXTRA_VOLTAGE` and `EXTRA_STATUS`, deriving the charging flag from the status. The same intent also carries the level, the scale and the plugged source. Those extras are simply dropped. A caller who needs a percentage or the power source has to register for the sticky intent again and repeat the same defensive handling that this class already does.

The four-element array from `read()` is a positional contract. The comment says so explicitly, and a test asserts the exact array `-250_000, 4200, 1, BATTERY_STATUS_FULL`. Growing that array would break any caller that checks its length or compares it whole, so `read()` has to keep returning four longs. I want to add a second public method, `readExtended()`, that returns six longs. The first four are identical to `read()`. Index 4 is the level in percent and index 5 is the raw plugged code. `read()` then becomes `Arrays.copyOf(readExtended(), 4)`, which means there is one place that builds the array and the two methods cannot drift apart. That needs `java.util.Arrays` imported.

I also considered alternatives. One is a separate `readLevelPercent()` method, but that triggers a second `registerReceiver` call, and the level could come from a different broadcast than the voltage in the same sample. Another is a boolean parameter on `read()` that toggles the extra fields. That makes the length of the result depend on a flag, which is worse than two clearly named methods. Deriving `read()` from `readExtended()` costs nothing extra, because `readBatteryInfo()` already does the single `registerReceiver` call either way. The only added work is three `getIntExtra` lookups.

Inside `readBatteryInfo()`, the `BatteryInfo` holder gains two longs, `levelPercent` and `pluggedType`. Their defaults sit next to the existing ones. `levelPercent` starts at -1 because 0 is a real level and must not double as "unknown". `pluggedType` starts at 0, which is what the platform itself uses for "not plugged". After the existing assignments in the try block, I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both with a default of -1. The percentage is computed only when the level is non-negative and the scale is positive, as `(level * 100L) / scale`. The `100L` keeps the multiplication in long arithmetic. A missing or zero scale leaves the value at -1 instead of dividing by zero. The plugged code is stored raw from `EXTRA_PLUGGED` with default 0. That mirrors how `status` is passed through raw rather than mapped to an enum of my own.

Consider an intent with voltage 4200, status full, level 57, scale 100 and plugged extra 2. Today `read()` returns current, 4200, 1 and the full status code, and there is no way to get 57 or 2 from this class. With the new code, `read()` returns the same four values, and `readExtended()` returns those four followed by 57 and 2. Now take an intent with level 3 and scale 0. The guard rejects the zero scale, so index 4 is -1, not an exception or an infinite-looking value. The outer catch would not have hidden a division by zero cleanly anyway, because `voltageMv` and `status` are already assigned by then.

Failure behaviour stays intact. The new reads sit inside the same `try` that catches any `Throwable`. If `registerReceiver` returns null, the early `return info` hands back the defaults, so `readExtended()` yields the current, then 0, 0, the unknown status, -1 and 0. If `readCurrentUa()` fails, index 0 is still 0, as it is now. The new assignments come after voltage, status and charging are set. An unexpected throw while reading the level therefore cannot roll back the values `read()` already exposes.

Integer division truncates, so a level of 1 on a scale of 3 gives 33. I prefer that to rounding, because the platform's own percentage displays generally truncate too, and it keeps the value a plain long with no floating point. Levels above the scale are not clamped. Passing through what the broadcast says matches how voltage and status are handled, and clamping would hide a broken battery driver from callers.

The header comment describes the result as four longs and lists only voltage and status as coming from the broadcast. I have to extend it to mention the extended read and the two extra fields. The contract comment in `read()` should also point out that its four values are the leading part of `readExtended()`. In `readExtended()` itself, a comment spells out the meaning of indices 4 and 5 and the -1 sentinel, since callers index by position.

Tests should keep the existing `read()` assertion unchanged and add a `readExtended()` case with a level and scale set, checking all six values. Further cases should cover a zero or missing scale, which must give -1 for the level; a missing sticky intent, which must give -1 and 0 for the two new slots; and an intent with a plugged extra, to confirm the raw code comes through untouched. One more assertion should check that `read()` equals the first four entries of `readExtended()` for the same shadowed intent.

@@ -1,9 +1,10 @@
 /*
  * Samples the battery and returns four longs: instantaneous current in microamps, voltage in
- * millivolts, a 1/0 charging flag and the raw status code. Current comes from the BatteryManager
- * property; voltage and status come from the sticky battery-changed broadcast. Both lookups catch
- * any Throwable and fall back to zero or unknown defaults, so a missing service or a failing query
- * still yields a full array.
+ * millivolts, a 1/0 charging flag and the raw status code. An extended read appends two more: the
+ * charge level in percent (-1 when unknown) and the raw plugged code. Current comes from the
+ * BatteryManager property; voltage, status, level and plug come from the sticky battery-changed
+ * broadcast. Both lookups catch any Throwable and fall back to zero or unknown defaults, so a
+ * missing service or a failing query still yields a full array.
  */
 package com.galtatec.power;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.Arrays;
 
 public class PowerReader {
     private final Context appContext;
@@ -24,15 +27,23 @@
     }
 
     public long[] read() {
+        // The index order is the contract for callers: 0 current, 1 voltage, 2 charging flag, 3
+        // status. These are the leading four values of readExtended(), so both stay in step.
+        return Arrays.copyOf(readExtended(), 4);
+    }
+
+    public long[] readExtended() {
         long currentUa = readCurrentUa();
         BatteryInfo batteryInfo = readBatteryInfo();
-        // The index order is the contract for callers: 0 current, 1 voltage, 2 charging flag, 3
-        // status.
+        // Indices 0 to 3 match read(); 4 is the charge level in percent, or -1 when it is unknown,
+        // and 5 is the raw plugged code, 0 when the device runs on battery.
         return new long[]{
                 currentUa,
                 batteryInfo.voltageMv,
                 batteryInfo.isCharging ? 1L : 0L,
-                batteryInfo.status
+                batteryInfo.status,
+                batteryInfo.levelPercent,
+                batteryInfo.pluggedType
         };
     }
 
@@ -53,6 +64,8 @@
         info.voltageMv = 0L;
         info.isCharging = false;
         info.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        info.levelPercent = -1L;
+        info.pluggedType = 0L;
 
         try {
             // Registering a null receiver only returns the current sticky intent, so nothing is
@@ -72,6 +85,15 @@
             info.voltageMv = voltageMv;
             info.status = status;
             info.isCharging = isCharging;
+
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without a positive scale the level cannot be turned into a percentage, so it stays
+            // unknown rather than dividing by zero.
+            if (level >= 0 && scale > 0) {
+                info.levelPercent = (level * 100L) / scale;
+            }
+            info.pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         } catch (Throwable ignored) {
         }
         return info;
@@ -81,5 +103,7 @@
         long voltageMv;
         boolean isCharging;
         long status;
+        long levelPercent;
+        long pluggedType;
     }
 }
